The screen helper test covers the loading button, gravity, input mask, dialogs, toast and camera permission in one method. The first failing check therefore hides everything after it, and the test name does not say which helper broke. The day change check shares a method with unrelated extensions in the same way. Each of these should fail on its own. Some behaviour is also unchecked: a second press of the button, a half-typed or different mask, the confirmation's positive answer, and silence from the day observer before the date changes. Keep every existing check.

The method `ajudantesDeTela` is six tests in one body. It sets up a `ButtonLoading`, a masked field and a `LinearLayout` on one activity, and then checks the button states, the gravity, the mask, two dialogs, a toast and the permission check in sequence. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run tells me.

Take a regression in `Mask` that lets the digits through without punctuation. The field then holds `12345678901` where the test expects `123.456.789-01`, and the method ends there. The dialogs, the toast and the permission check never run, and the report shows only `ajudantesDeTela`. With one method per helper, the same regression fails the mask test alone, and the other helpers still report their own results.

The setup is tangled as well. The gravity check sits between the spinner constraint check and the first `animationStart`, although it has nothing to do with the button. The masked field is added to the same `ConstraintLayout` as the button, although neither needs the other. I move the gravity lines and the field to their own methods, so the button test holds only the button and its spinner.

A smaller alternative is to keep one method and collect failures with something like an `ErrorCollector` rule. That would let later checks run, but the name would still say nothing about the broken helper, and the views would still share one activity. Separate methods solve both problems with what JUnit already gives. The price is a few more activities built through `tela()`, which I accept for a suite of this kind.

While splitting, I look at what each part really proves. For the button, the text is the only thing checked after `stop`. A `stop` that restored "Bater" but left the button unclickable or showed the spinner again would pass. I add a check that the button is clickable and that the spinner is not visible. I compare against `View.VISIBLE` instead of requiring `INVISIBLE`, because hiding the spinner with `GONE` would be just as correct at that point.

The present sequence also presses the button only once, and always goes through `animationSucess`. A real screen can fail and be tried again. The new lines call `animationStart` a second time, expect `""`, `false` and `View.VISIBLE` from `estado()`, and then call `stop` directly. The label must be "Bater" again. This catches a button that remembers its label only once, or one that depends on the success step to restore it. I check only the label after this direct `stop`, since that is the part of its contract the existing test already states.

For the mask, the only input today is a complete CPF. An implementation with that pattern hard-coded would pass, because the `mascara` argument is never varied. With the pattern `##.###-###` and the digits `12345678`, such an implementation would give `123.456.78`, while the new check expects `12.345-678`. The second pattern uses only the dot and the hyphen, which the CPF pattern already contains, so it tests the argument and does not demand support for new separators.

I also check a field that is only partly filled. Typing `1234` must give `123.4`. I avoid stopping at three digits, because a mask may reasonably show either `123` or `123.` there, and the test should not settle that choice by accident. For the partial value I compare only the text. Whether the error goes away on the first digit or at completion is probably an internal decision of `Mask`, and the present checks do not fix it.

These three inputs need the same field, layout and watcher, so a local function `digitar` builds them afresh and returns the text with the layout's error. Fresh views matter here: a watcher from the previous pattern would otherwise still be attached and would reformat the same text. The digits are still appended one at a time, because that is how the watcher is exercised today, and the full CPF still has to end with a null error.

The dialogs have a gap on the more important side. The confirmation is only ever answered with `BUTTON_NEGATIVE`, so `onPositive` is never shown to run. If the positive button were wired to nothing, the present test would still reach "nãook" and pass. The new local function `responder` takes the button and the expected string, and is called for both answers. In the broken case the positive round would produce only "ok" where "simok" is expected, and `esperar` would not be satisfied.

I keep the information dialog after the confirmation in both rounds. Its "ok" closes the string, so anything extra from the confirmation would show up before it or make the whole string differ. The variable `resposta` lives inside `responder`, so the second round starts from an empty string and cannot be satisfied by leftovers from the first one.

The toast and the permission check gain no new cases, only their own methods. A denied permission would be worth covering one day, but `permissionCheck` probably waits for a user's answer in that case, and I would have to check how it resumes before writing such a test. The granted case stays exactly as strict as it is.

The day change has the same grouping problem: if the wait fails, the Bundle, date and preference checks below it never run. There is also a hole in the check itself. `mudou` starts as false and is read only after the zone moves to `Etc/GMT+12`, so an observer that calls back as soon as it is registered would pass. An `assertFalse(mudou)` between registration and the zone change requires the callback to come after the date has moved. It stays inside the `try`, so the default zone is restored even if this assertion fails.

The remaining extension checks stay together under `extensoes`, because they are short, need no activity and leave no state such as a time zone behind. The class comment says that each test builds an activity through `tela()`, which would be plainly wrong for that method, so I reword it to speak of the tests that need a screen. No production code changes, and every existing assertion survives with the same expected value, either in place or in the method that now owns it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared UI and utility layer: the camera dialog's face check, the
  * notification channel and token refresh, the signed punch token, view helpers, date and
- * preference extensions, and avatar loading. Each test builds a bare AppCompatActivity through
- * tela(), drives the code on it, and polls with esperar until asynchronous work lands. The
+ * preference extensions, and avatar loading. Each screen helper has a test of its own, so that a
+ * failure names the helper. Tests that need a screen build a bare AppCompatActivity through tela()
+ * and drive the code on it; esperar polls until asynchronous work lands. The
  * documentos override adds the recognition flag to both the account licence and the signed-in
  * user. Several tests first sign in as the terminal so that device-scoped data such as t1 can be
  * reached.
@@ -128,15 +129,13 @@
             jwt.body.run { listOf(id, subject, issuer, issuedAt, expiration) })
     }
 
-    /** Botão, gravidade, máscara, diálogos, toast e permissão. */
-    @Test fun ajudantesDeTela() {
+    /** ButtonLoading: giro sobre o botão, estados e segundo toque. */
+    @Test fun botaoComGiro() {
         val tela = tela()
         // Each ButtonLoading takes its id from the attribute set, as inflation from XML would.
         val botao = ButtonLoading(tela, Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/ok_button").build()).apply { text = "Bater" }
         ButtonLoading(tela, Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/pin_text").build())
-        val campo = TextInputEditText(tela)
-        val caixa = TextInputLayout(tela).apply { addView(campo); error = "CPF" }
-        tela.setContentView(ConstraintLayout(tela).apply { addView(botao); addView(caixa) })
+        tela.setContentView(ConstraintLayout(tela).apply { addView(botao) })
         esperar { botao.isAttachedToWindow }
         // Once attached, the button places a ProgressBar beside it in the same parent. single()
         // fails if none or more than one was added.
@@ -144,11 +143,6 @@
         fun estado() = listOf(botao.text.toString(), botao.isClickable, giro.visibility)
         // The spinner's top is constrained to the button's id, so it sits over the button.
         assertEquals(R.id.ok_button to R.id.ok_button, botao.id to (giro.layoutParams as ConstraintLayout.LayoutParams).topToTop)
-        val linha = LinearLayout(tela).apply { layoutParams = ConstraintLayout.LayoutParams(0, 0) }
-        linha.changeGravity(FlitGravity.END)
-        // Only the horizontal bits of the gravity are compared. changeGravity must also leave the
-        // ConstraintLayout params type in place.
-        assertEquals(Gravity.END to true, (linha.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) to (linha.layoutParams is ConstraintLayout.LayoutParams))
         naMain { botao.animationStart() }
         // While loading, the text is cleared, clicks are off and the spinner shows. On success the
         // spinner hides and clicks return, and stop restores the original label.
@@ -157,26 +151,75 @@
         assertEquals(listOf("", true, View.INVISIBLE), estado())
         naMain { botao.stop() }
         assertEquals("Bater", botao.text.toString())
+        // The stopped button can be pressed again and no longer shows the spinner.
+        assertEquals(true to false, botao.isClickable to (giro.visibility == View.VISIBLE))
+        // A second press starts the cycle again, and stop restores the label even when no success
+        // came in between.
+        naMain { botao.animationStart() }
+        assertEquals(listOf("", false, View.VISIBLE), estado())
+        naMain { botao.stop() }
+        assertEquals("Bater", botao.text.toString())
+    }
+
+    /** changeGravity alinha no fim e mantém o tipo dos params. */
+    @Test fun gravidadeNoFim() {
+        val linha = LinearLayout(tela()).apply { layoutParams = ConstraintLayout.LayoutParams(0, 0) }
+        linha.changeGravity(FlitGravity.END)
+        // Only the horizontal bits of the gravity are compared. changeGravity must also leave the
+        // ConstraintLayout params type in place.
+        assertEquals(Gravity.END to true, (linha.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) to (linha.layoutParams is ConstraintLayout.LayoutParams))
+    }
+
+    /** Mask: CPF completo, CPF pela metade e outro padrão. */
+    @Test fun mascaraDigitoADigito() {
+        val tela = tela()
         // Mask acts as a TextWatcher, so appending one digit at a time reformats on every change.
+        // Each call uses a new field, so that only one mask listens to it.
+        fun digitar(mascara: String, digitos: String): Pair<String, CharSequence?> {
+            val campo = TextInputEditText(tela)
+            val caixa = TextInputLayout(tela).apply { addView(campo); error = "CPF" }
+            tela.setContentView(caixa)
+            campo.addTextChangedListener(Mask(mascara, campo, caixa))
+            digitos.forEach { campo.append("$it") }
+            return campo.text.toString() to caixa.error
+        }
         // The 11 digits end in the CPF pattern, and the layout's error is cleared.
-        campo.addTextChangedListener(Mask("###.###.###-##", campo, caixa))
-        "12345678901".forEach { campo.append("$it") }
-        assertEquals("123.456.789-01" to null, campo.text.toString() to caixa.error)
-        var resposta = ""
-        // The negative button runs only onNegative, and the information dialog's OK runs onOK. The
-        // string must read in exactly that order, which shows neither other callback fired.
-        dialogConfirmation(tela, R.string.ok, onPositive = { resposta += "sim" }, onNegative = { resposta += "não" })!!
-            .getButton(BUTTON_NEGATIVE).performClick()
-        dialogInformation(tela, "Aviso", onOK = { resposta += "ok" })!!.getButton(BUTTON_POSITIVE).performClick()
-        esperar { resposta == "nãook" }
-        tela.toastErrorInternet()
+        assertEquals("123.456.789-01" to null, digitar("###.###.###-##", "12345678901"))
+        assertEquals("123.4", digitar("###.###.###-##", "1234").first)
+        assertEquals("12.345-678" to null, digitar("##.###-###", "12345678"))
+    }
+
+    /** Cada botão da confirmação chama só o seu retorno. */
+    @Test fun dialogosChamamORetornoDoBotao() {
+        val tela = tela()
+        // The information dialog's OK closes each round. The string must match exactly, which
+        // shows that the confirmation's other callback did not fire.
+        fun responder(botao: Int, esperado: String) {
+            var resposta = ""
+            dialogConfirmation(tela, R.string.ok, onPositive = { resposta += "sim" }, onNegative = { resposta += "não" })!!
+                .getButton(botao).performClick()
+            dialogInformation(tela, "Aviso", onOK = { resposta += "ok" })!!.getButton(BUTTON_POSITIVE).performClick()
+            esperar { resposta == esperado }
+        }
+        responder(BUTTON_NEGATIVE, "nãook")
+        responder(BUTTON_POSITIVE, "simok")
+    }
+
+    /** Toast de falha de conexão. */
+    @Test fun toastSemInternet() {
+        tela().toastErrorInternet()
         assertEquals(app.getString(R.string.falha_conexao_internet_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Permissão já concedida. */
+    @Test fun permissaoConcedida() {
+        val tela = tela()
         // CAMERA was granted in the base setup, so the check returns true without asking.
         assertTrue(naMain { tela.permissionCheck(R.string.ok, R.string.ok, arrayOf(CAMERA)) })
     }
 
-    /** Extensões de Bundle, data e preferências; dia novo. */
-    @Test fun extensoesEDiaNovo() {
+    /** Dia novo depois da troca de fuso. */
+    @Test fun diaNovoComOutroFuso() {
         val zona = getDefault().also { DateTimeZone.getDefault() }
         try {
             // Kiritimati is UTC+14 and Etc/GMT+12 is UTC−12. The 26-hour jump makes the local date
@@ -184,12 +227,18 @@
             setDefault(getTimeZone("Pacific/Kiritimati"))
             var mudou = false
             DayChangeObserver(tela().lifecycle) { mudou = true }
+            // Registering alone must not report a new day.
+            assertFalse(mudou)
             setDefault(getTimeZone("Etc/GMT+12"))
             esperar(5) { mudou }
         } finally {
             // The default time zone is process-wide, so it is restored even when the wait fails.
             setDefault(zona)
         }
+    }
+
+    /** Extensões de Bundle, data e preferências. */
+    @Test fun extensoes() {
         val b = bundleOf("n" bundleTo 7, "s" bundleTo "x")
         assertEquals(listOf(7, "x"), listOf(b.getInt("n"), b.getString("s")))
         // between gives the span from 9:30 to 11:15, which is 1 hour 45 minutes.
